The Code 32 barcode only accepts its text as exactly eight digits. The code as it is usually written down has a leading letter A and a ninth check digit, for example A012345676. Given that form, or just the nine digits, it fails with a length error, so users must strip it by hand first, and a wrong check digit typed by the user is never caught.

The barcode should also accept nine digits and an optional leading A. A supplied check digit must be verified and rejected with a clear error if it does not match. Plain eight-digit input must behave exactly as today.

Today getTextToEncode checks only that Text is exactly eight characters long and passes mValidate, and throws "Barcode Text Length that are not accepted by this barcode specification." when the length is wrong. CalculateCheckDigit then reads positions 0 to 7 of Text to work out the ninth digit. So the class assumes the user always supplies the bare eight data digits and never the check digit. That is not how a Code 32 number is usually at hand. People copy it as nine digits, often with a leading A, and each of those forms is rejected before any work is done.

There is a second, quieter consequence inside the same method. When showCheckDigit and mEnableCheckDigit are both set, the method ends by assigning Text = Text + this.checkSumSymbols[0]. That leaves nine characters in the field. If the text is encoded again, which a control that repaints or is asked for its encoding twice probably does, the length check sees nine characters and throws. Accepting a verified ninth digit fixes the user-facing gap and also makes that second pass safe, because the appended digit is one the class computed itself and always matches.

Accepting a ninth digit blindly would be worse than rejecting it. A typo in the check digit would go unnoticed, and the printed code would quietly carry a different check digit from the one the user wrote. So the supplied digit has to be compared with the one derived from the first eight digits. That needs the check digit calculation to work on any string rather than only on the Text field. I am moving the arithmetic into a private static computeCheckDigit(String). CalculateCheckDigit keeps its signature and override and simply wraps the result for Text in the Character array it returned before.

While doing that I am writing the sum as a loop instead of three long expressions. The rule does not change. Digits at even indexes 0, 2, 4 and 6 are added as they are. Digits at odd indexes 1, 3, 5 and 7 are doubled, and the tens and units of the product are added, which is exactly the old digit * 2 / 10 plus digit * 2 % 10 split. The result is the total modulo 10 turned back into a character with + 48. For 01234567 the even-index digits give 0 + 2 + 4 + 6 = 12. The doubled odd-index digits give 2, 6, 1 + 0 and 1 + 4, so 14. The total of 26 yields check digit 6, under the old expressions and the new loop alike.

The normalisation is a separate private method, normalizeText, that takes a string and returns the eight-digit form without touching the field. First it drops a single leading A, in either case, since that letter is only a human-readable prefix and is never part of the encoded number. Then, if exactly nine characters remain, it runs mValidate on them. Computing a check digit from non-digits would give a misleading mismatch, so non-digits get the existing "contains characters" message instead. Only then does it compare the ninth character with computeCheckDigit of the first eight. A mismatch throws a new BarcodeException, "Barcode check digit does not match the one calculated from the text." A match returns the first eight digits.

I considered normalising Text in place at the top of getTextToEncode. That would leave the field altered even when a later length or character check throws: A123 would silently become 123 in the barcode's state. So getTextToEncode now keeps the normalised value in a local, runs the existing length and mValidate checks against that local, and assigns it to Text only once both pass. Everything after that point in the method still reads Text as before and sees the same eight digits it always did. That includes the ExtendedText branch, the base 32 conversion and the check digit append.

The length 8 now appears in the length check, in computeCheckDigit and in normalizeText. It gets one constant, DATA_LENGTH. The prefix letter becomes PHARMACODE_PREFIX. Both are private, so nothing outside the class depends on them. The construction elsewhere in the program, new Code32Barcode(), is untouched because the constructor and the protected methods keep their signatures.

Examples. Text 01234567 passes through normalisation unchanged, and the rest of the method runs exactly as today. Text 012345676 is rejected today by the length check. Now it verifies, since 6 is the computed digit, and is reduced to 01234567. A012345676 and a012345676 behave the same way, and so does A01234567, which only loses its prefix. Text 012345675 is rejected today for its length and is now rejected for its wrong check digit, which is the more useful message.

When mEnableCheckDigit is off and the user supplies nine digits, the ninth is still a Code 32 check digit by definition. It is verified and dropped like any other. Whether a check digit goes into the symbol is then decided by mEnableCheckDigit exactly as for eight-digit input, so the setting keeps a single meaning regardless of the input form.

A few inputs change which exception they get, but none goes from failing to passing wrongly. A1234567 used to pass the length check and fail mValidate. Now it loses its prefix, has seven digits, and fails the length check instead. Ten or more digits, or a prefix followed by nine digits that are not all numeric, fail as before. Only a single leading prefix is stripped, so AA012345676 still fails. The human-readable Text never carries the A, matching what the class shows today.

I am adding a class comment that states the accepted input forms, and that the prefix is never encoded while the check digit is encoded only when enabled. The method comment on CalculateCheckDigit stays true as written. The new helper gets its own comment describing the weighting, so the rule is documented in one place.

A test should pin down several things. Eight digits produce the same encoding as before. The nine-digit form with the correct check digit produces the same encoding as its eight-digit form. The A and a prefixes are accepted. A wrong ninth digit throws the mismatch message. Non-digits in nine-character input throw the characters message. Text is left unchanged when any of these throws. Encoding twice with showCheckDigit and mEnableCheckDigit set succeeds and leaves Text as 012345676 for the 01234567 example.

@@ -2,12 +2,30 @@
 
 import java.util.Enumeration;
 
+/**
+ * Code 32 barcode. The data digits, followed by their check digit when it is enabled,
+ * are written as a six character base 32 number using a subset of the Code 39 symbols.
+ * <p>
+ * The text may be given as the eight data digits, as nine digits where the last one is
+ * the check digit, or as either of those preceded by the letter A. A supplied check digit
+ * is verified against the data digits and then dropped; the A prefix is never encoded.
+ */
 class Code32Barcode extends Code39Barcode {
 
     /**
      * A field to hold the check sum digit.
      */
     private Character[] checkSumSymbols;
+
+    /**
+     * Number of data digits in a Code 32 text, not counting the check digit.
+     */
+    private static final int DATA_LENGTH = 8;
+
+    /**
+     * Letter that may precede the digits in the human readable form of the code.
+     */
+    private static final char PHARMACODE_PREFIX = 'A';
 
     /**
      * Constructor of the class.
@@ -64,10 +82,29 @@
      */
     @Override
     protected Character[] CalculateCheckDigit() {
-        final int sum_of_odd_pos = (Text.charAt(0) - 48) + (Text.charAt(2) - 48) + (Text.charAt(4) - 48) + (Text.charAt(6) - 48);
-        final int sum_of_even_pos_1 = (Text.charAt(1) - 48) * 2 / 10 + (Text.charAt(3) - 48) * 2 / 10 + (Text.charAt(5) - 48) * 2 / 10 + (Text.charAt(7) - 48) * 2 / 10;
-        final int sum_of_even_pos_2 = (Text.charAt(1) - 48) * 2 % 10 + (Text.charAt(3) - 48) * 2 % 10 + (Text.charAt(5) - 48) * 2 % 10 + (Text.charAt(7) - 48) * 2 % 10;
-        return new Character[] { (char)((sum_of_even_pos_1 + sum_of_even_pos_2 + sum_of_odd_pos) % 10 + 48) };
+        return new Character[] { computeCheckDigit(Text) };
+    }
+
+    /**
+     * Calculates the Code 32 check digit of the first eight digits of a string. Digits at
+     * even indexes are added as they are; digits at odd indexes are doubled and the two
+     * digits of the product are added.
+     *
+     * @param digits string whose first eight characters are decimal digits
+     * @return Check digit as a character
+     */
+    private static char computeCheckDigit(final String digits) {
+        int sum = 0;
+        for (int i = 0; i < DATA_LENGTH; ++i) {
+            final int digit = digits.charAt(i) - 48;
+            if (i % 2 == 0) {
+                sum += digit;
+            }
+            else {
+                sum += digit * 2 / 10 + digit * 2 % 10;
+            }
+        }
+        return (char)(sum % 10 + 48);
     }
 
     protected String getBase32Symbols() {
@@ -109,12 +146,14 @@
     @Override
     protected String getTextToEncode() throws BarcodeException {
         this.mTextElement = this.getText();
-        if (Text.length() != 8) {
+        final String digits = this.normalizeText(Text);
+        if (digits.length() != DATA_LENGTH) {
             throw new BarcodeException("Barcode Text Length that are not accepted by this barcode specification.");
         }
-        if (!this.mValidate(Text)) {
+        if (!this.mValidate(digits)) {
             throw new BarcodeException("Barcode text contains characters that are not accepted by this barcode specification.");
         }
+        Text = digits;
         String encodeText;
         if (ExtendedText.equals("")) {
             encodeText = Text;
@@ -129,4 +168,32 @@
         }
         return encodeText;
     }
+
+    /**
+     * Brings a text into the eight digit form the encoder works on. A single leading A is
+     * dropped. If nine characters remain, the last one is taken as the check digit, which
+     * must match the one calculated from the first eight before it is dropped as well.
+     * Any other text is returned as it is, so the caller's checks reject it.
+     *
+     * @param text the text as given by the user
+     * @return the text without prefix and without a supplied check digit
+     * @throws BarcodeException if a supplied check digit is not a digit or does not match
+     */
+    private String normalizeText(final String text) throws BarcodeException {
+        String digits = text;
+        if (digits.length() > 0 && Character.toUpperCase(digits.charAt(0)) == PHARMACODE_PREFIX) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == DATA_LENGTH + 1) {
+            if (!this.mValidate(digits)) {
+                throw new BarcodeException("Barcode text contains characters that are not accepted by this barcode specification.");
+            }
+            final String data = digits.substring(0, DATA_LENGTH);
+            if (computeCheckDigit(data) != digits.charAt(DATA_LENGTH)) {
+                throw new BarcodeException("Barcode check digit does not match the one calculated from the text.");
+            }
+            digits = data;
+        }
+        return digits;
+    }
 }
